The profile settings binding gives poor failures when the layout does not match it. If the view with id toolbar is not an AppBarLayout, or the layout root is not a CoordinatorLayout, bind fails with a bare cast error that does not say which view or layout is wrong. Worse, inflate with attachToParent set adds the new view to parent before binding, so a missing child leaves a broken view inside the caller's parent. Failures should name the offending view, the expected type and the actual class, and a failed inflate should leave parent untouched.

Today inflate builds the tree from fragment_profile_setting detached and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). The comment next to that call admits the consequence: when a required child is missing, the NullPointerException from bind is thrown after the view is already inside parent. The caller gets an exception and no binding, yet its container now holds an orphaned, half-configured view tree. That is a state problem as much as a reporting problem. The fix is to bind first and attach only after bind has returned. For callers that pass false, as the settings fragment does with inflate(inflater, container, false), nothing changes. For callers that pass true, the successful path still ends with the view attached and the binding returned.

The second weakness is the type failures. Missing views get a helpful message built from getResourceName(id), in the form package:id/back_btn. A view of the wrong class gets only the plain cast, and the bind javadoc says so. The runtime's cast message probably names the two classes but never the id, so the layout author has to work out which lookup failed. Two casts are the likeliest to go wrong. The first is the toolbar: the field and id are called toolbar, but the type is AppBarLayout, and an existing comment already warns about this. Someone editing the layout could easily put a toolbar widget at that id. The second is the root cast to CoordinatorLayout, which happens inside the constructor call at the very end.

For the toolbar I want to look the view up untyped, keep the existing null check and message exactly as they are, and then test it with instanceof AppBarLayout before casting. When the test fails, a ClassCastException is thrown with the same resource name the missing-view message uses, the word AppBarLayout, and getClass().getName() of the view actually found. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the old failure by type still catches it. Only the message gets better.

For the root I add an instanceof CoordinatorLayout check just before the constructor call. It throws a ClassCastException naming the layout, the expected class and the actual class. The existing comment says the root cast comes last so that missing children are reported before a wrong root type. I keep that order by putting the check after all the child lookups, and I reword the comment so it talks about a check rather than a cast. The cast in the constructor call stays, and after the check it can no longer fail.

I could route every one of the fifteen lookups through a generic typed helper. That would reshape the whole method for views that are far less likely to be mistyped, and it is much more than the two real risks need. Plain View fields such as the dividers accept any class, so they cannot fail on type at all. The remaining casts keep their plain behaviour, and the bind javadoc has to say exactly that: toolbar and root now give descriptive type errors, and the other children still fail a plain cast.

Edge cases: if toolbar is missing, the untyped lookup returns null and the unchanged NullPointerException fires, so the order of reports stays the same. If toolbar is a subclass of AppBarLayout, instanceof passes and binding goes ahead as before. If the root is wrong and a child is also missing, the missing child is still reported first. In inflate with attachToParent true and a null parent, addView still throws as the javadoc describes, but now only after a successful bind.

Here is an example. Suppose the layout has a MaterialToolbar at id toolbar. Today bind throws a ClassCastException whose message probably mentions MaterialToolbar and AppBarLayout but not the id. With the new lines it throws "View with ID: <package>:id/toolbar must be an AppBarLayout but was com.google.android.material.appbar.MaterialToolbar". Now suppose the layout is missing back_btn and the caller passes attachToParent true. Today parent gains the view and then the NullPointerException arrives. With the new lines the same NullPointerException arrives and parent's child count is unchanged.

A test should inflate a layout with a missing child and attachToParent true into a parent, then assert that the exception is thrown and the parent has no new child. It should bind a tree whose toolbar id holds a non-AppBarLayout and check that the message contains the resource name and the actual class. It should bind a tree with a non-CoordinatorLayout root and check that the message names CoordinatorLayout and the actual class. Finally it should check that a valid layout still binds and that getRoot returns the root.

@@ -114,18 +114,22 @@
         // Setting attachToRoot to false makes inflate return the new layout root rather than
         // parent, so bind gets the view it expects.
         View root = inflater.inflate(R.layout.fragment_profile_setting, parent, false);
+        // Bound before it is attached, so if a child is missing or has the wrong type, the
+        // exception is thrown while the view is still detached and parent is left unchanged.
+        ProfileSettingFragmentBinding binding = bind(root);
         if (attachToParent) {
-            // Attached before bind runs, so if a child is missing, the exception is thrown after
-            // the view is already inside parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Precondition: rootView is a fragment_profile_setting root. A lookup that finds no view with
      * the id yields null, which leads to a NullPointerException with a name like
-     * package:id/back_btn. A view of another class fails its cast with ClassCastException.
+     * package:id/back_btn. If the view at toolbar is not an AppBarLayout, or the root is not a
+     * CoordinatorLayout, a ClassCastException names the expected and the actual class, and for
+     * toolbar also the id. Any other child of the wrong class still fails its plain cast with
+     * ClassCastException.
      */
     public static ProfileSettingFragmentBinding bind(View rootView) {
         // id is set before each lookup only so the error message can name the missing view.
@@ -211,12 +215,17 @@
         }
 
         id = R.id.toolbar;
-        // Cast to AppBarLayout, so the view with id toolbar must be an AppBarLayout or a subclass
-        // of it.
-        AppBarLayout toolbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The view with id toolbar must be an AppBarLayout or a subclass of it; any other class is
+        // reported with its id and actual class instead of a bare cast failure.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(toolbarView instanceof AppBarLayout)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be an AppBarLayout but was " + toolbarView.getClass().getName());
+        }
+        AppBarLayout toolbar = (AppBarLayout) toolbarView;
 
         id = R.id.toolbar_divider;
         View toolbarDivider = ViewBindings.findChildViewById(rootView, R.id.toolbar_divider);
@@ -224,8 +233,12 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root cast is the last step, so missing children are reported before a wrong root
+        // The root check is the last step, so missing children are reported before a wrong root
         // type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_profile_setting must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ProfileSettingFragmentBinding(
                 (CoordinatorLayout) rootView,
                 backBtn,
